The file offset that the text window reports for a page start can be wrong. It is worked out by encoding the already decoded text again, so any byte that did not decode cleanly, such as half a character at the window's edge, counts with the wrong length, and plain UTF-16 gains a byte order mark that may not be in the file. Reading positions then drift from the real page start. The offset should reflect the bytes the window really holds. Where those bytes do not match the text, today's result should stand, and an unknown encoding should still give the window's start.

`getCurPosInFile` takes the chars that come before the chosen line, calls `getBytes(EncodingStr)` on them and adds the length to `mStartPos`. That is only right if decoding followed by encoding is a perfect round trip. For clean UTF-8 it is. For anything the decoder had to replace it is not, because the replacement char has its own encoded length, which has nothing to do with the length of the bytes it stands for.

A window of fixed size makes this easy to hit, because its first byte can fall in the middle of a character. Take a UTF-8 window with `mStartPos` 4096 whose first bytes are 0x80, 0x80, `A`, newline, followed by the line I want. Java decodes each stray 0x80 to one U+FFFD, so the text before that line is four chars long. Today each U+FFFD encodes to three bytes, the count is 3 + 3 + 1 + 1 = 8, and the result is 4104. The line really starts at 4100, so the reported position skips the first four bytes of the page.

The second case needs no damaged bytes at all. Encoding a non-empty string with the charset name `UTF-16` writes a two-byte mark in front. With `mStartPos` 4096, big-endian data and two ordinary chars before the line, the present code counts 6 bytes and gives 4102, although only 4 bytes lie in between. At the very start of a file that does carry the mark, the same extra two bytes happen to be correct, so simply subtracting 2 for UTF-16 would repair one window and break another.

The window already holds the answer in `mBuff`. I can decode those bytes again, stop as soon as they have produced the number of chars that precede the line, and read off how many bytes were consumed. A `CharsetDecoder` does exactly this when its output buffer is limited: on overflow it leaves the input position in front of the first byte it has not used. In the UTF-8 example it stops at byte 4 and gives 4100. In the UTF-16 example it also consumes 4 bytes and gives 4100, and if the window starts with a real mark those 2 bytes are consumed and counted. I set both error actions to `REPLACE`, which is also how the `String` constructor treats bad bytes, and probably how the text is made in the first place.

I do not want to trust `mBuff` blindly, though. The class comment says that a clone shares the byte array, so the array could probably be refilled while another object still holds the earlier text. The text may also have been altered after decoding, which I would have to check in the parent class. So the decoded chars are compared with the text as they come out. If they differ, or the bytes run out first, the count from the bytes is rejected and the current encoding count is used. In such a window the result is no better than today, but it is also no worse.

Comparing piece by piece also keeps the memory cost modest. A chunk of 1024 chars is enough to decode into, and a mismatch ends the walk at the first chunk that differs. One trap here is a surrogate pair across a chunk boundary. The decoder does not split a pair, so a chunk may come back one char short. The loop therefore advances by the number of chars it really received, not by the chunk size. If a round yields nothing, for instance because the line would start between the two halves of a pair, it gives up and the old count applies, so the loop cannot spin.

Unknown encodings need care, because `Charset.forName` reports them with subclasses of `IllegalArgumentException`, whereas the existing catch handles `UnsupportedEncodingException`. I turn the former into "no count available" and let `getBytes` run, which throws the exception that is already caught. The log line and the fallback to `mStartPos` therefore stay as they are.

When there is no text before the line, the loop is never entered and the count is 0. That matters for UTF-16: a decoder given an output buffer with no room could still swallow a leading mark and report 2. The first line of a window keeps reporting `mStartPos` itself, as now. I also bound `mSize` to the range from 0 to the array length before wrapping the array, so that an odd size leads to the fallback and not to a new exception.

The signature and the constructor stay the same, so the presenter and the text paint context, which create this class with no arguments, need nothing. What they can notice is the value: in windows with undecodable bytes or unmarked UTF-16, the offset moves to the true byte position. Offsets saved earlier are still plain file offsets and keep their meaning.

Tests should pin both examples at 4100, a UTF-16 window at 0 with a leading mark and two chars giving 6, and clean UTF-8 text longer than 1024 chars with a surrogate pair across the boundary. I would add a window whose bytes no longer match its text, expecting the encoded length, and an unknown encoding name, expecting `mStartPos`.

@@ -1,7 +1,8 @@
 /*
  * Text-file window of a book that holds BUFF_SIZE raw bytes and maps the first line of a page back
- * to a byte offset in the file. It reads the line tables that IBookBuff fills. A clone shares the
- * same byte array and text objects with the original rather than copying them.
+ * to a byte offset in the file, measured on those raw bytes where they match the text. It reads
+ * the line tables that IBookBuff fills. A clone shares the same byte array and text objects with
+ * the original rather than copying them.
  */
 package com.veltadex.readerinput;
 
@@ -9,8 +10,16 @@
 import com.veltadex.kernel.QTextPosition;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class BookTxtBuff extends IBookBuff {
+    /** Chars decoded from mBuff and compared with the text in one step. */
+    private static final int DECODE_CHUNK = 1024;
+
     public BookTxtBuff() {
         mBuff = new byte[BUFF_SIZE];
     }
@@ -58,9 +67,8 @@
     /**
      * Row [0] of mLinesNum is a line's start char in mText. Paging from the bottom offsets
      * pageBeginlineNum by startLine. If that row is out of range, the catch falls back to the row
-     * at startLine. The chars before the chosen line are then encoded in EncodingStr and their
-     * byte count is added to mStartPos, so the result is a file offset. An unknown encoding yields
-     * mStartPos.
+     * at startLine. The bytes that the chars before the chosen line take up are then counted and
+     * added to mStartPos, so the result is a file offset. An unknown encoding yields mStartPos.
      */
     @Override
     public QTextPosition getCurPosInFile(int startLine, IReaderInput mInput,int showIndex, boolean isfrombottom, int pageBeginlineNum, String EncodingStr) {
@@ -81,7 +89,7 @@
         String textBeforeStart = mText.substring(0, startpos);
         long pos = 0;
         try {
-            pos = textBeforeStart.getBytes(EncodingStr).length + mStartPos;
+            pos = countBytesBefore(textBeforeStart, EncodingStr) + mStartPos;
             position.setAbsoluteOffset(pos);
         } catch (UnsupportedEncodingException e) {
             Log.e("removeFootRest:" ,e.toString() );
@@ -90,4 +98,49 @@
         return position;
     }
 
+    /**
+     * Prefers the count taken from the raw bytes. Encoding the text again is only the fallback: it
+     * gives replaced chars a wrong length and can add a byte order mark.
+     */
+    private int countBytesBefore(String textBeforeStart, String EncodingStr) throws UnsupportedEncodingException {
+        int count = countWindowBytes(textBeforeStart, EncodingStr);
+        if (count >= 0) {
+            return count;
+        }
+        return textBeforeStart.getBytes(EncodingStr).length;
+    }
+
+    /**
+     * Decodes mBuff until it has given every char of textBeforeStart and returns the number of
+     * bytes used. Returns -1 if the bytes do not match the text or the encoding is unknown.
+     */
+    private int countWindowBytes(String textBeforeStart, String EncodingStr) {
+        CharsetDecoder decoder;
+        try {
+            decoder = Charset.forName(EncodingStr).newDecoder();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        decoder.onMalformedInput(CodingErrorAction.REPLACE);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        int size = (int) Math.max(0, Math.min(mSize, mBuff.length));
+        ByteBuffer bytes = ByteBuffer.wrap(mBuff, 0, size);
+        CharBuffer chars = CharBuffer.allocate(DECODE_CHUNK);
+        int matched = 0;
+        while (matched < textBeforeStart.length()) {
+            chars.clear();
+            chars.limit(Math.min(DECODE_CHUNK, textBeforeStart.length() - matched));
+            decoder.decode(bytes, chars, true);
+            chars.flip();
+            // A chunk can be one char short, as a surrogate pair is never split.
+            int count = chars.length();
+            if (count == 0 || !textBeforeStart.startsWith(chars.toString(), matched)) {
+                return -1;
+            }
+            matched += count;
+        }
+        return bytes.position();
+    }
+
 }
